Saving an event is a check followed by a write that are not tied together. The code looks up the id, closes the cursor, and then decides between insert and update. Another connection to the same database can insert that id in between, which leaves a duplicate row or a silently lost write. If the lookup or the write throws, the cursor or the database stays open and any partial work is not rolled back. Saving should be one atomic upsert per id that always releases its resources. Results for ordinary calls should stay exactly as they are today.

Today `setEventoSql` opens the writable database and runs a `SELECT` on `id`. It sets the int `encontrado` to 1 if `moveToFirst` succeeds, then walks the rest of the cursor in an empty `while` loop and closes it. Only after the cursor is closed does it choose between `insert` and `update`, and it closes the database at the end. Nothing joins the lookup to the write. Each `EventosData` builds its own helper for "DBCMO2", so separate instances or threads may use separate connections to the same file. Two callers saving the same `codigo` can both see an empty cursor and both take the insert branch.

What happens next depends on the table. Whether `Eventos` declares `id` unique still has to be checked. If it does not, the table ends up with two rows for one id, and every later update rewrites both. If it does, the second `insert` hits a constraint. `insert` swallows that and returns -1, so the second caller's fecha, nombre and descripcion are dropped with no sign. Either result is wrong for a method documented as an upsert by id.

The second weakness is the failure path. If `rawQuery`, `insert` or `update` throws, control skips `eventosBD.close()`. The connection stays open, and nothing undoes a half-done operation.

My fix is to start a transaction with `beginTransaction()` just after the database is opened and before the lookup. On Android that call begins an exclusive transaction, so no other connection can write between our `SELECT` and our `INSERT`. The insert or update branch stays as it is. After it I call `setTransactionSuccessful()`, and a `finally` block runs `endTransaction()` and then `eventosBD.close()`. If anything throws, the transaction rolls back, the database still closes, and the exception reaches the caller as it does today. The lookup gets its own small try/finally so the cursor is closed on every path.

The code suggests another route: drop the lookup, call `update`, and insert when it reports zero rows. That shortens the window but does not close it. Two callers can both see zero updated rows and both insert. It also changes the method's structure far more than needed. Relying on a conflict clause would depend on a unique constraint I have not confirmed, and it would change what is stored. The transaction keeps the current read-then-write logic and simply makes it atomic.

While I am in that block I make `encontrado` a boolean taken straight from `c.moveToFirst()`, and I remove the empty `while (c.moveToNext())` loop. That loop only advanced the cursor and affected nothing. The branch condition becomes `!encontrado` instead of `encontrado==0`, with the same meaning. The existing comment about the cursor moves inside the try. I also extend the Javadoc of `setEventoSql` to state the transaction and the rollback-and-close behaviour on failure, so the comment stays true. `getFecha` and the constructor keep their current form.

Ordinary results do not change. On a fresh instance, `setEventoSql("1", "20240101", ...)` finds no row and inserts. `setEventoSql("2", "20240102", ...)` inserts a second row. `setEventoSql("1", "20240103", ...)` now finds id 1 inside the transaction and updates it. So `getFecha("20240101")` returns false, and both "20240102" and "20240103" return true, exactly as with the present lines. The difference shows only when a competing writer adds id 1 between the check and the write. With the present lines, a second caller in that window inserts again. With the new lines, the exclusive lock makes that caller wait and then see the row, so it updates instead.

A test should keep the upsert sequence above and the single-row `"7"` case as they are. It should add a case where two `EventosData` instances are created first and then save the same id from two threads, asserting that exactly one row with that id exists afterwards. This is a behaviour check, not a timing guarantee. A second test can force `insert` or `update` to throw, for example by touching a missing table, and then confirm that a later call on the same instance still works. That shows the transaction was ended and the database was closed.

@@ -27,26 +27,28 @@
 	
 	 /**
 	  * Updates or inserts by id: adds a new row if no row has this id, otherwise overwrites fecha,
-	  * nombre, descripcion and imagen. imagenData is never written here.
+	  * nombre, descripcion and imagen. imagenData is never written here. The lookup and the write
+	  * run in one exclusive transaction, so no other connection can add the same id in between;
+	  * if an exception escapes, the transaction is rolled back and the database is still closed.
 	  */
 	 public void setEventoSql(String codigo,String fecha, String nombre, String descripcion, String urlImagen) {
 	            
         SQLiteDatabase eventosBD = eventosDB.getWritableDatabase();
            
-		// The cursor only tests whether any row exists.
-		Cursor c = eventosBD.rawQuery("SELECT * FROM Eventos WHERE id=?", new String[]{String.valueOf(codigo)});
+		// The lookup and the write run in one exclusive transaction, so no other connection
+		// can insert the same id between the check and the insert.
+		eventosBD.beginTransaction();
+		try {
+			// The cursor only tests whether any row exists.
+			boolean encontrado;
+			Cursor c = eventosBD.rawQuery("SELECT * FROM Eventos WHERE id=?", new String[]{String.valueOf(codigo)});
+			try {
+				encontrado = c.moveToFirst();
+			} finally {
+				c.close();
+			}
             
-            int encontrado = 0;
-
-            if (c.moveToFirst())
-                encontrado = 1;
-
-            while (c.moveToNext()) {
-                	
-            }
-            c.close();
-            
-            if (encontrado==0) {
+            if (!encontrado) {
             	ContentValues insertValues = new ContentValues();
             	insertValues.put("id", codigo);
             	insertValues.put("fecha", fecha);
@@ -63,7 +65,11 @@
         		eventosBD.update("Eventos", newValues, "id=?", new String[]{String.valueOf(codigo)});
             }
             
-            eventosBD.close();
+            	eventosBD.setTransactionSuccessful();
+		} finally {
+			eventosBD.endTransaction();
+			eventosBD.close();
+		}
 	 }	
 	 
 	 /**
